On the weekly benefits page, an unclaimed benefit always shows its red claim label, whatever day it is. On a Thursday the Monday VIP card still looks ready to take, so the button promises something it can't give. Each claim button should look unavailable outside its own day and say which weekday it opens. The Friday coupon should also say on Fridays that it needs V2 or higher when the member's level is known to be lower; while the level is unknown it keeps the normal claim label. Claimed benefits keep showing as claimed, and nothing about claiming itself changes.

setdata decides how each claim button looks from a single flag in mBean. If the flag is 1, the button gets the 已领取 text, the gold colour and the used background; any other value falls into the else branch with the claim label in red. Neither branch looks at the weekday, so an unclaimed benefit looks the same on its own day and on the six other days. The page knows the weekday in today, yet the drawing of the buttons ignores it.

That matters because the benefits are tied to days: the VIP card to Monday, the saving card and its coupon to Wednesday, the honor coupon to Friday. The click handlers probably refuse a claim on the wrong day with a toast, and I still have to check that they compare against the same numbers, 1, 3 and 5. If they do, the user only learns the rule after tapping a button that looks active. Putting the same condition into the drawing tells them beforehand.

I put a middle case between claimed and claimable. The claimed check stays first, so a flag of 1 still gives 已领取 on any day. After it comes the weekday comparison, and only then the existing else branch, which I leave as it is. Disabling the buttons would be another way, but then a tap would give no answer at all, and I would rather keep whatever explanation the handlers give. Hiding them would empty the tab and conceal what the day offers.

For the look I reuse the gold text and the used background that the claimed state already has, since they already read as "nothing to take here" and need no new artwork. The text keeps the two states apart. Claimed and not yet open now share three styling calls with only the text differing, so I move those into one small helper, showNotClaimable, which takes a TextView and a string. That needs the TextView import, and it saves repeating the same colour and background in every branch.

Friday has a second condition. The coupon is for V2 and above, so on the right day a member at level 0 or 1 would still see an inviting button. I add a case for that, but only when honorLevel is between 0 and 1. A value of -1 means the level has not loaded, perhaps because nobody is logged in, and telling such a user they fall short would be a guess. They keep the claim label and the click can sort it out. The weekday case comes before the level case, because on a Tuesday the day is the first thing in the way whatever the level.

Take today as 4 with no benefit claimed. Under the present lines the Monday button reads 领取2天VIP会员 in red. With the new case it reads 每周一可领取 in gold on the used background, the two Wednesday buttons read 每周三可领取, and the Friday one 每周五可领取. Now take today as 5, an unclaimed coupon and honorLevel 1: at present the button reads 领取3元无门槛券, and it will read V2及以上可领取. With honorLevel 2 or -1 on the same day it stays at 领取3元无门槛券.

The drawing relies on whatever today holds when setdata runs. If the page stays open past midnight, the buttons keep the old day until the next refresh, and the handlers probably read the same value, so at least the two agree. Callers are not affected: the hosting activity just creates the fragment with newInstance() and passes nothing in. The comment on setdata says any other value gives the red label, which stops being true, so I rewrite it.

A test should pin down the order of the cases: claimed wins on any day, an unclaimed button names its weekday on a wrong day, and the claim label returns on the right one. For Friday it should cover levels -1, 1 and 2, since those sit on both sides of the two bounds. Both Wednesday buttons deserve their own check, because they share a day but have separate flags, and one may be claimed while the other is still open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.AutoLazyFragment;
@@ -548,9 +549,20 @@
     }
 
     /**
-     * Draws each claim button from its flag in mBean: 1 gives the claimed text with gold colour
-     * and the used background, and any other value gives the claim label in red with the active
-     * background.
+     * Gives a claim button the gold colour and the used background, with a text saying why there
+     * is nothing to claim right now. The button stays clickable.
+     */
+    private void showNotClaimable(TextView button, String text){
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#FFFFAE00"));
+        button.setBackgroundResource(R.mipmap.week_got_bt_bg);
+    }
+
+    /**
+     * Draws each claim button from its flag in mBean and from today: flag 1 gives the claimed
+     * text, an unclaimed benefit outside its own weekday names that weekday, and otherwise the
+     * claim label is shown in red with the active background. The Friday coupon also names the
+     * V2 requirement when the honor level is known to be too low.
      */
     public void setdata(){
         // Network callbacks can land after onDestroyViewLazy has cleared binding, so drawing stops
@@ -559,9 +571,9 @@
             return;
         }
         if (mBean.getInfo().getVip().getVipStatus() == 1) {
-            binding.llFirstDayContent.tvGetvip.setText("已领取");
-            binding.llFirstDayContent.tvGetvip.setTextColor(Color.parseColor("#FFFFAE00"));
-            binding.llFirstDayContent.tvGetvip.setBackgroundResource(R.mipmap.week_got_bt_bg);
+            showNotClaimable(binding.llFirstDayContent.tvGetvip, "已领取");
+        }else if (today != 1) {
+            showNotClaimable(binding.llFirstDayContent.tvGetvip, "每周一可领取");
         }else {
             binding.llFirstDayContent.tvGetvip.setText("领取2天VIP会员");
             binding.llFirstDayContent.tvGetvip.setTextColor(Color.parseColor("#FFE3320E"));
@@ -569,9 +581,9 @@
         }
 
         if (mBean.getInfo().getMonthlyCard().getMonthlyCardStatus() == 1) {
-            binding.llSecondDayContent.tvGetmonthcard.setText("已领取");
-            binding.llSecondDayContent.tvGetmonthcard.setTextColor(Color.parseColor("#FFFFAE00"));
-            binding.llSecondDayContent.tvGetmonthcard.setBackgroundResource(R.mipmap.week_got_bt_bg);
+            showNotClaimable(binding.llSecondDayContent.tvGetmonthcard, "已领取");
+        }else if (today != 3) {
+            showNotClaimable(binding.llSecondDayContent.tvGetmonthcard, "每周三可领取");
         }else {
             binding.llSecondDayContent.tvGetmonthcard.setText("领取1天省钱卡会员");
             binding.llSecondDayContent.tvGetmonthcard.setTextColor(Color.parseColor("#FFE3320E"));
@@ -579,9 +591,9 @@
         }
 
         if (mBean.getInfo().getMonthlyCard().getPtbStatus() == 1) {
-            binding.llSecondDayContent.tvGetMoney.setText("已领取");
-            binding.llSecondDayContent.tvGetMoney.setTextColor(Color.parseColor("#FFFFAE00"));
-            binding.llSecondDayContent.tvGetMoney.setBackgroundResource(R.mipmap.week_got_bt_bg);
+            showNotClaimable(binding.llSecondDayContent.tvGetMoney, "已领取");
+        }else if (today != 3) {
+            showNotClaimable(binding.llSecondDayContent.tvGetMoney, "每周三可领取");
         }else {
             binding.llSecondDayContent.tvGetMoney.setText("额外领取3元无门槛券");
             binding.llSecondDayContent.tvGetMoney.setTextColor(Color.parseColor("#FFE3320E"));
@@ -590,9 +602,12 @@
 
 
         if (mBean.getInfo().getGloryVip().getCouponStatus() == 1) {
-            binding.llThirdDayContent.tvGetthreermb.setText("已领取");
-            binding.llThirdDayContent.tvGetthreermb.setTextColor(Color.parseColor("#FFFFAE00"));
-            binding.llThirdDayContent.tvGetthreermb.setBackgroundResource(R.mipmap.week_got_bt_bg);
+            showNotClaimable(binding.llThirdDayContent.tvGetthreermb, "已领取");
+        }else if (today != 5) {
+            showNotClaimable(binding.llThirdDayContent.tvGetthreermb, "每周五可领取");
+        }else if (honorLevel >= 0 && honorLevel < 2) {
+            // -1 means the level has not loaded yet, so the claim label is kept in that case.
+            showNotClaimable(binding.llThirdDayContent.tvGetthreermb, "V2及以上可领取");
         }else {
             binding.llThirdDayContent.tvGetthreermb.setText("领取3元无门槛券");
             binding.llThirdDayContent.tvGetthreermb.setTextColor(Color.parseColor("#FFE3320E"));
